A session read back from the sessions table cannot hand over its own identifier, its start time or its event counts. These values are stored through setters but have no getters, so code holding a session can read its end time but not its start, and cannot see how many app, HTTP, info or performance events it had. These values should be readable like the rest.

The bean is a plain holder. Every field has a setter, but only a handful have getters: userName, endUserIP, endTime, pageHits and the three location fields. The row mapper for the sessions table probably fills many more fields than that. It is known to call setApplication, setBrowserType, setEventAppErrorCount, setEventHttpErrorCount and setEventInfoCount from the result set. Those values go into the object and stop there. Some are plainly part of what a session is: the GUID that identifies it, the start time that pairs with the readable end time, and the four event counters. The GUID in particular is a trap. The doc comment on setGUID explains that introspection sees the property as "GUID", but with no getGUID that property is write-only. Any bean-based reader sees no identifier at all.

I want the smallest change that closes this for the fields that matter to a session's identity, timing and health. I leave the other write-only fields alone. Browser type, referrer, subnet and so on can follow when someone needs them, and the comment above the fields already says only some fields have getters, which stays true. I add getGUID, getStartTime and the four getEventXxxCount getters, each placed just before its setter in the same brace style as the existing getters. An alternative would be a derived duration method built from startTime and endTime. But that would bake in a rule about end coming after start, and the setStartTime comment explicitly says nothing is checked there. Exposing the raw start time keeps the bean neutral and lets callers decide.

The getter for the identifier must be named getGUID, not getGuid. With the capitalisation matched to setGUID, introspection pairs them into one read-write "GUID" property. A mismatched name would give two half-properties, "GUID" and "guid". I extend the setGUID comment to say both accessors share the name for that reason, so nobody "fixes" it to getGuid later. startTime is a long and the getter returns long, matching getEndTime. The counters are ints and return ints.

Nothing that compiles today changes meaning. The existing getters and setters keep their names, signatures and behaviour, so the mapper calls and the cache writer assertions on city, country, end time, page hits, user name, IP and state are unaffected. Unset fields keep their Java defaults, so a fresh SessionData gives null from getGUID and 0 from getStartTime and each counter. A test should set each of the six values and read it back. It should check the defaults on a new instance, and confirm that introspection reports "GUID" as a readable property.

As an example, suppose the mapper reads 3 from column 12 and 7 from column 13. Today the session holds eventAppErrorCount 3 and eventHttpErrorCount 7, but no method returns either value. Afterwards, getEventAppErrorCount() returns 3 and getEventHttpErrorCount() returns 7. Likewise, after setGUID("abc") and setStartTime(1000), getGUID() returns "abc" and getStartTime() returns 1000. Where today only getEndTime was available, a caller can now see both ends of the session.

@@ -40,12 +40,23 @@
     private String endUserCity;
 
     /**
-     * Named setGUID, not setGuid. JavaBeans introspection keeps a name starting with two capitals
-     * as is, so the property is seen as "GUID" and not as "guid".
-     */
+     * Named getGUID and setGUID, not getGuid and setGuid. JavaBeans introspection keeps a name
+     * starting with two capitals as is, so the property is seen as "GUID" and not as "guid". Both
+     * accessors use the same capitalisation so that the property is readable as well as writable.
+     */
+    public String getGUID()
+    {
+        return guid;
+    }
+
     public void setGUID(String guid)
     {
         this.guid = guid;
+    }
+
+    public long getStartTime()
+    {
+        return startTime;
     }
 
     /**
@@ -121,21 +132,41 @@
         this.userDomain = userDomain;
     }
 
+    public int getEventAppErrorCount()
+    {
+        return eventAppErrorCount;
+    }
+
     public void setEventAppErrorCount(int eventAppErrorCount)
     {
         this.eventAppErrorCount = eventAppErrorCount;
     }
 
+    public int getEventHttpErrorCount()
+    {
+        return eventHttpErrorCount;
+    }
+
     public void setEventHttpErrorCount(int eventHttpErrorCount)
     {
         this.eventHttpErrorCount = eventHttpErrorCount;
     }
 
+    public int getEventInfoCount()
+    {
+        return eventInfoCount;
+    }
+
     public void setEventInfoCount(int eventInfoCount)
     {
         this.eventInfoCount = eventInfoCount;
     }
 
+    public int getEventPerformanceCount()
+    {
+        return eventPerformanceCount;
+    }
+
     public void setEventPerformanceCount(int eventPerformanceCount)
     {
         this.eventPerformanceCount = eventPerformanceCount;
